The drag callback for the bottom sheet is harder to read and maintain than it should be. The lowest top the sheet may reach is worked out separately in the vertical clamp and in the drag range, and a comment warns that the two must be kept in step by hand. The sheet states are written as bare numbers (1 through 6) throughout the release logic, the drag-state forwarding and the capture check, so readers must decode them from comments. I want each of these values defined once and named. Every position, range and state must stay exactly as it is today.

The callback does two kinds of repeated work. First, clampViewPositionVertical and getViewVerticalDragRange both choose between parentHeight and collapsedOffset depending on hideable. One does it inline as a ternary and the other with an if and two returns. A comment in the clamp says the two "must stay in step". That is a sign the choice belongs in one place rather than in a comment asking people to remember it. If someone later changes the lower limit in one method and forgets the other, the helper would report a drag range that does not match the clamp. Nothing would fail loudly; the sheet would just feel wrong.

Second, the sheet states appear only as integer literals. onViewReleased sets targetState to 3, 4, 5 and 6 in about ten places and calls setStateInternal(2). onViewDragStateChanged compares against 1 and forwards 1. tryCaptureView tests state == 1 and state == 3. The comments carry the meaning: "collapsed (4)", "dragging state (1)", "settling (2)". When a comment is the only way to read a number, the code tends to drift from it.

For the bound, I will pull the hideable-dependent choice into one small private method on the callback. getViewVerticalDragRange becomes a single return of it, and the clamp passes it as the upper limit. I prefer this to keeping the ternary in the clamp and having the range call the clamp somehow, because the drag range is simply the same number, not a clamped position. A method with a plain name says that directly. The "must stay in step" comment then no longer applies, so I rewrite it to say the upper bound comes from the shared method.

For the states, I will add private static final int constants to the callback: dragging 1, settling 2, expanded 3, collapsed 4, hidden 5, half-expanded 6. These values are exactly what the current literals and comments use. The behavior class probably has its own state constants, but this behavior's fields are read directly as hideable and parentHeight, so I cannot be sure which public names it exposes. Constants declared here are certain to compile and to equal today's literals. They are private, so nothing outside the callback gains or depends on a new name.

onViewDragStateChanged deserves a small distinction. Its argument is a ViewDragHelper state, not a sheet state. Both happen to use 1 for dragging, but comparing the helper's value against a sheet constant would blur that. So the comparison uses ViewDragHelper.STATE_DRAGGING from the helper class the file already imports, and the forwarded value uses the sheet's dragging constant. Behavior is unchanged, because ViewDragHelper.STATE_DRAGGING is 1. Unqualified STATE_DRAGGING inside the class resolves to the new private field, since the callback is not nested inside ViewDragHelper, so there is no ambiguity.

The comments in onViewReleased that cite numbers also need mending. "Defaults to collapsed (4)" becomes a statement about the collapsed constant. "marked settling (2)" names the settling state. The capture comment and the release comments that describe branches by position stay accurate as they are.

A worked example for the bound: take hideable true, parentHeight 1800, collapsedOffset 1200, and an expanded offset of 0. A proposed top of 1500 clamps to 1500 today, because the upper limit is 1800. The drag range is 1800. With the shared method the limit is still 1800, so the result is 1500 and the range is 1800. With hideable false, the same top of 1500 clamps to 1200 before and after, and the range is 1200 in both cases.

For release, take an upward fling with fitToContents false, halfExpandedOffset 600 and a current top of 600. Today currentTop > targetTop is false, so targetTop becomes 0 and targetState becomes 3. With the constants it becomes 0 and the expanded constant, which is 3. A downward release that passes the hide test still gives targetTop parentHeight and the hidden constant, 5. If settleCapturedViewAt returns true, the sheet still gets state 2 and the SettleRunnable still receives the same integer as before.

Edge cases: NaN and zero velocities follow exactly the same branches, because no condition changes, only the values assigned. The capture check keeps its order. A drag in progress or a touch on the scrolling child still blocks first, then the expanded-with-active-pointer case consults the nested child. Public names stay untouched: the field bottomSheetBehavior, the constructor and all overridden callbacks. Only private members are added.

A test for this should pin down that clampViewPositionVertical and getViewVerticalDragRange agree on the upper limit for both values of hideable. It should also cover that onViewReleased yields the same settle top and state as now for a hide fling, a slow release near the half-expanded offset, and an upward fling landing exactly on halfExpandedOffset. A drag-state change to the helper's dragging state should still move the sheet into state 1, and other helper states should be ignored.

@@ -17,6 +17,14 @@
 public class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior bottomSheetBehavior;
 
+    // Sheet states as passed to setStateInternal and SettleRunnable.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
@@ -29,16 +37,21 @@
 
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
-        // The upper bound is parentHeight when hideable is set, otherwise collapsedOffset.
-        // getViewVerticalDragRange makes the same choice, and the two must stay in step.
+        // The upper bound comes from getMaxTop, the same value getViewVerticalDragRange reports.
         int minTop = this.bottomSheetBehavior.getExpandedOffset();
-        return MathUtils.clamp(top, minTop, this.bottomSheetBehavior.hideable ? this.bottomSheetBehavior.parentHeight : this.bottomSheetBehavior.collapsedOffset);
+        return MathUtils.clamp(top, minTop, getMaxTop());
     }
 
     @Override
     public int getViewVerticalDragRange(View view) {
         // A nonzero range lets the helper treat the view as vertically draggable; a hideable sheet
         // reports the full parentHeight.
+        return getMaxTop();
+    }
+
+    // The lowest top the sheet may reach: parentHeight when hideable is set, otherwise
+    // collapsedOffset.
+    private int getMaxTop() {
         if (this.bottomSheetBehavior.hideable) {
             return this.bottomSheetBehavior.parentHeight;
         }
@@ -47,10 +60,10 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // Only the dragging state (1) is forwarded. Idle and settling changes from the helper are
-        // ignored here, because the settling state is set in onViewReleased.
-        if (state == 1) {
-            this.bottomSheetBehavior.setStateInternal(1);
+        // Only the helper's dragging state is forwarded. Idle and settling changes from the helper
+        // are ignored here, because the settling state is set in onViewReleased.
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            this.bottomSheetBehavior.setStateInternal(STATE_DRAGGING);
         }
     }
 
@@ -63,8 +76,8 @@
 
     @Override
     public void onViewReleased(View view, float xvel, float yvel) {
-        // Defaults to collapsed (4); a branch below overrides it only when it picks another state.
-        int targetState = 4;
+        // Defaults to collapsed; a branch below overrides it only when it picks another state.
+        int targetState = STATE_COLLAPSED;
         int targetTop;
         // The test is true for zero, downward and NaN velocities; only an upward fling reaches the
         // last two branches.
@@ -74,7 +87,7 @@
             if (this.bottomSheetBehavior.hideable && this.bottomSheetBehavior.shouldHide(view, yvel)
                     && (view.getTop() > this.bottomSheetBehavior.collapsedOffset || Math.abs(xvel) < Math.abs(yvel))) {
                 targetTop = this.bottomSheetBehavior.parentHeight;
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
                 targetTop = this.bottomSheetBehavior.collapsedOffset;
             } else {
@@ -91,43 +104,43 @@
                         // sheet goes to 600.
                         if (currentTop < Math.abs(currentTop - this.bottomSheetBehavior.collapsedOffset)) {
                             targetTop = 0;
-                            targetState = 3;
+                            targetState = STATE_EXPANDED;
                         } else {
                             targetTop = this.bottomSheetBehavior.halfExpandedOffset;
-                            targetState = 6;
+                            targetState = STATE_HALF_EXPANDED;
                         }
                     } else if (Math.abs(currentTop - middle) >= Math.abs(currentTop - this.bottomSheetBehavior.collapsedOffset)) {
                         targetTop = this.bottomSheetBehavior.collapsedOffset;
                     } else {
                         targetTop = this.bottomSheetBehavior.halfExpandedOffset;
-                        targetState = 6;
+                        targetState = STATE_HALF_EXPANDED;
                     }
                 } else if (Math.abs(currentTop - this.bottomSheetBehavior.fitToContentsOffset) < Math.abs(currentTop - this.bottomSheetBehavior.collapsedOffset)) {
                     targetTop = this.bottomSheetBehavior.fitToContentsOffset;
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else {
                     targetTop = this.bottomSheetBehavior.collapsedOffset;
                 }
             }
         } else if (this.bottomSheetBehavior.fitToContents) {
             targetTop = this.bottomSheetBehavior.fitToContentsOffset;
-            targetState = 3;
+            targetState = STATE_EXPANDED;
         } else {
             int currentTop = view.getTop();
             targetTop = this.bottomSheetBehavior.halfExpandedOffset;
             // A top exactly at halfExpandedOffset counts as already past it and expands to 0.
             if (currentTop > targetTop) {
-                targetState = 6;
+                targetState = STATE_HALF_EXPANDED;
             } else {
                 targetTop = 0;
-                targetState = 3;
+                targetState = STATE_EXPANDED;
             }
         }
-        // A true result means motion remains. The sheet is then marked settling (2), and
+        // A true result means motion remains. The sheet is then marked settling, and
         // targetState is handed to a SettleRunnable posted for the next animation frame. With no
         // motion left, the target state applies immediately.
         if (this.bottomSheetBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop)) {
-            this.bottomSheetBehavior.setStateInternal(2);
+            this.bottomSheetBehavior.setStateInternal(STATE_SETTLING);
             ViewCompat.postOnAnimation(view, this.bottomSheetBehavior.new SettleRunnable(view, targetState));
         } else {
             this.bottomSheetBehavior.setStateInternal(targetState);
@@ -139,13 +152,13 @@
         int state = this.bottomSheetBehavior.state;
         // A drag already in progress, or a touch on the nested scrolling child, blocks a new
         // capture.
-        if (state == 1 || this.bottomSheetBehavior.touchingScrollingChild) {
+        if (state == STATE_DRAGGING || this.bottomSheetBehavior.touchingScrollingChild) {
             return false;
         }
         // When the sheet is expanded and this pointer is the active one, a nested child that can
         // still scroll up keeps the gesture, so the sheet is not pulled down while its content
         // scrolls.
-        if (state == 3 && this.bottomSheetBehavior.activePointerId == pointerId) {
+        if (state == STATE_EXPANDED && this.bottomSheetBehavior.activePointerId == pointerId) {
             View nestedChild = this.bottomSheetBehavior.nestedScrollingChildRef.get();
             if (nestedChild != null && nestedChild.canScrollVertically(-1)) {
                 return false;
